A receive request whose share type is neither 111 (file) nor 114 (contact) opens a dialog with no buttons. The dialog cannot be cancelled, so the receiving screen is blocked and the sender never gets an answer.

Such requests should instead be refused straight away, with a short notice to the user. The sender should get the same rejection it gets when the user presses Reject.

showFileRequestDialog chooses its button labels with a switch on mDetaItem.getShareType(). The switch only handles 111 and 114, and the comment above it says both labels stay null for any other type. The labels then go into setPositiveButton and setNegativeButton. AlertDialog does not show a button whose text is null or empty, so for any other type neither button appears. The builder is also marked setCancelable(false), so back presses and outside touches are ignored. The result is a modal dialog with no way out. Nothing is posted to MainApplication.metadataServerHandler either, neither 86 nor 87, so the sender probably keeps waiting for an answer that never comes.

One fix would be a default branch in the label switch that gives the dialog a reject label. That removes the trap, but the user would see "wants to send" over a request the app cannot handle, with a single button. The positive listener has the same gap: its switch also knows only 111 and 114. If an accept label were ever added for other types, MainApplication.isAccepted would become true while no acceptance is sent. I would rather stop unsupported types before any dialog is built. At the top of the method, if the share type is neither 111 nor 114, I do exactly what the Reject button does: post 87 and clear DataTransferThread.fileName. Then I show a short Toast naming the sender and return. Toast is already imported and used in this class, and the sender side gets the same message it already understands for a refusal. The shared state (shareType, receiveCount, isAccepted) is left alone, because nothing was accepted.

Once that check is in place, the label switch only ever sees 111 or 114. The comment claiming the labels stay null for other types would be wrong, so I reword it to say that only those two types reach this point. The default-less switches in both places can stay as they are.

Two examples. A request with share type 111 from "Phone" offering "a.txt" behaves exactly as before: the check passes, the dialog shows "Receive File" and "Reject File", and the rest of the flow is unchanged. A request with share type 112 currently produces a buttonless, non-cancellable dialog with no reply to the sender. With the check, message 87 is posted immediately, fileName becomes null, and a toast reads "Bluetooth device Phone sent an unsupported request, it was rejected". No dialog is created.

A test should pin down that an unsupported share type posts 87 and leaves no dialog showing, and that 111 and 114 still show their dialogs with the existing labels. showContactDialog is not touched, so its callers with both true and false for isReceiver behave as they do now.

@@ -43,6 +43,19 @@
      */
     public static void showFileRequestDialog(final Context context, final MetaDetaItem mDetaItem) {
 
+        // Only file (111) and contact (114) requests can be received. Any other share type would
+        // get a dialog without buttons that can never be closed, so it is rejected right away
+        // exactly as the Reject button would do.
+        int shareType = mDetaItem.getShareType();
+        if (shareType != 111 && shareType != 114) {
+            // send the rejection to the sender
+            MainApplication.metadataServerHandler.sendEmptyMessage(87);
+            DataTransferThread.fileName = null;
+            Toast.makeText(context, "Bluetooth device " + mDetaItem.getSenderName()
+                    + " sent an unsupported request, it was rejected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // show a dialog alert user about the received file
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("File Receive Request");
@@ -57,7 +70,7 @@
 
         builder.setMessage(msgString);
 
-        // Both labels stay null for any share type other than 111 and 114.
+        // Only share types 111 and 114 reach this point, so the switch below sets both labels.
         String okBtnStr = null;
         String cancelBtnStr = null;
 
